Font loading failures reach the optional callback in three different ways. When a timed provider fetch fails inside the executor, the failure escapes `createFromFontInfo` as a runtime exception. The callback is never told, and the caller crashes instead of falling back. When the waiting thread is interrupted, the error is posted but the thread's interrupt status is silently cleared. When a resource entry cannot be built, `onError` runs synchronously on the calling thread, while every success is posted to the main looper. Every failure should return null and reach the callback as a posted error on the main thread, and an interruption should stay visible to the caller.

The method has three places where a font can fail to appear. The first is the timed provider fetch: `z` is true, the entry's mode is 0 and `timeoutMs` is not -1. The second is the no-timeout blocking fetch. The third is the resource entry branch. Only the first and third handle failure themselves. The no-timeout path hands whatever `FontCache.fetchFont` returns to `resultDispatcher.deliver`, and that probably already carries its own error reason. So I leave that path alone and concentrate on the other two.

In the timed path, the task is submitted to `FontCache.executor` and the thread waits on `submit.get(i4, TimeUnit.MILLISECONDS)`. The inner catch blocks translate everything into exceptions. `ExecutionException` becomes a `RuntimeException`, `TimeoutException` becomes an `InterruptedException("timeout")`, and a real `InterruptedException` is rethrown. The outer block catches only `InterruptedException`, so the `RuntimeException` goes straight out of `createFromFontInfo`. A font that fails to load therefore crashes the view or whatever asked for it. No `j_2(-3, ...)` is posted, and nothing is stored in `cache`. A timeout, by contrast, is handled quietly and ends in the posted error. A failure is arguably the more ordinary event, yet it gets the harsher treatment.

The interruption case has a quieter defect. `Future.get` clears the thread's interrupt flag when it throws `InterruptedException`. The outer catch then posts the error and moves on without calling `Thread.currentThread().interrupt()`. A caller running on a worker thread that is being shut down gets a normal return with the interruption erased. Any loop or blocking call it makes next behaves as if nobody asked it to stop.

The resource branch has a threading inconsistency. A built typeface is posted to the main looper through `c_2(fontResultCallback, 13, ...)`, but a null result calls `fontResultCallback.onError(-3)` directly, before the method even returns. A callback written for the success path's contract gets an error before its caller has the return value in hand. That contract is "I run later, on the main thread". On a background caller, the error also arrives on a thread the callback may not expect. The comment above the branch describes this as deliberate, but nothing else in the method delivers that way.

Together these form one problem: failure reporting does not follow the contract that success reporting already sets. The fix is to make every failure in these two places end the same way. The method returns null, and the error reason -3 is posted through a handler to a `CallbackAdapter`. That is exactly what the timeout case already does with `new androidx.emoji2.text.j_2(-3, 9, (CallbackAdapter) resultDispatcher.target)` on `resultDispatcher.handler`.

To avoid spelling out that post twice, I add a small private static helper that takes a `Handler`, a `CallbackAdapter` and a reason and posts the `j_2` task. The timed path calls it with the dispatcher's handler and target, as the current code does, so a timeout still behaves exactly as it does now. The resource branch builds a `CallbackAdapter` with `target` set to the caller's callback and passes a main-looper handler. That is the same adapter construction the provider path uses. The adapter probably forwards `onError` to its target, since the current timeout post already relies on that to reach the caller's callback. I keep the private helper out of any public surface, so no other file needs to know about it.

I considered keeping the nested try blocks and adding an outer `catch (RuntimeException)`. I dropped that idea because it would also swallow unrelated runtime failures from `resultDispatcher.deliver`, which today escape and probably should. Instead, I restructure the timed path so that only `submit.get` sits inside the try. Each of the three checked exceptions gets its own catch. A local `fontFetchResult` stays null unless the wait succeeds. After the try, a non-null result is delivered and its typeface returned as before. Otherwise the error is posted. As a side effect, a task that completes with a null result now gets an error post instead of a `NullPointerException` on `fontFetchResult.typeface`.

I move `FontCache.executor.submit` above the try. That does not change behavior: previously, only `InterruptedException` was caught around it, so anything `submit` throws already propagated and still does. I deliberately do not cancel the future on timeout or interruption. The fetch task is keyed, probably fills `FontCache.typefaceCache` when it finishes, and a later request for the same key can then take the cache hit. A comment in the timeout catch says that the fetch keeps running. For `ExecutionException`, I log the cause with `Log.w`, which is already imported and used in the static initializer, so that converting a crash into a null return does not hide why the font failed.

For the interrupt case, the new catch restores the flag with `Thread.currentThread().interrupt()` and then falls through to the same error post. The callback still hears about it exactly as today. The difference is that the caller's thread ends up with its interrupt status set.

An example with the timed path: a provider entry with mode 0 and `timeoutMs` 500, `z` true, request field `f` "x" and `i3` 400. FontCache has no entry under "x-400", and the fetch task throws inside the executor. Today, `submit.get` throws `ExecutionException`, which becomes a `RuntimeException` thrown out of `createFromFontInfo`. The callback gets nothing and `cache` is untouched. With the new lines, the method logs the cause, posts -3 through the dispatcher's handler to the adapter, returns null, and `cache` is still untouched because the final put only runs for a non-null typeface. If the same wait is interrupted instead, today the caller gets null, -3 is posted, and `Thread.interrupted()` afterwards returns false. With the new lines, the caller still gets null and -3 is posted, but `Thread.interrupted()` returns true.

An example with the resource path: `impl.createFromResourceEntry` returns null and a callback is given. Today, `onError(-3)` runs inside the call on the caller's thread. With the new lines, the method returns null first, and the error arrives later on the main looper, after the caller has moved on. That matches how a non-null resource typeface already arrives. Without a callback, nothing changes in either version: no adapter is built and null is returned.

Comments need mending. The class header currently says callbacks hear of results through "a direct `onError`", and the resource branch comment says the error comes right away, not through a post. Both become false. The method's javadoc should also say that a failing, timed-out or interrupted timed fetch returns null and posts an error, and that an interruption leaves the interrupt status set. Those are the two things a caller can now observe that it could not before.

A test should pin down several behaviors. A timed fetch whose task throws must return null and post exactly one error to the callback, with no exception escaping. An interrupted wait must return with `Thread.currentThread().isInterrupted()` true and one error posted. A null resource build with a callback must not call `onError` before `createFromFontInfo` returns, and must call it once the main looper runs. A successful timed fetch must still deliver through the dispatcher and be stored in `cache` under the `createCacheKey` key.

@@ -4,9 +4,10 @@
  * a cache of capacity 16. For provider entries it first tries a system font by family name, then
  * the shared FontCache. From FontCache it takes a cached typeface, does a blocking fetch with or
  * without a timeout, or starts an asynchronous fetch that is shared by concurrent requests for the
- * same key. The optional `FontResultCallback` hears of results through handler posts, a
- * `ResultDispatcher` or a direct `onError`. Any non-null typeface returned is stored in `cache`
- * under the `createCacheKey` key.
+ * same key. The optional `FontResultCallback` hears of results through handler posts or a
+ * `ResultDispatcher`; failures of the timed fetch and of resource entries reach it as posted
+ * errors rather than being thrown or delivered on the calling thread. Any non-null typeface
+ * returned is stored in `cache` under the `createCacheKey` key.
  */
 package app.compat;
 
@@ -91,9 +92,19 @@
     }
 
     /**
+     * Posts failure `reason` to `callbackAdapter` through `handler`, so that errors reach the
+     * callback later and on the handler's thread, the same way successful results do.
+     */
+    private static void postError(Handler handler, CallbackAdapter callbackAdapter, int reason) {
+        handler.post(new androidx.emoji2.text.j_2(reason, 9, callbackAdapter));
+    }
+
+    /**
      * Returns a typeface when one is available at once, otherwise null. `z` selects the provider
      * entry's own mode and timeout; when `z` is false, the call blocks only if no callback is
-     * given, and then waits with no timeout.
+     * given, and then waits with no timeout. A timed fetch that fails, times out or is interrupted
+     * returns null and posts an error instead of throwing; an interruption also leaves the calling
+     * thread's interrupt status set.
      */
     public static Typeface createFromFontInfo(Context context, FontEntry fontEntry, Resources resources, int i, String str, int i2, int i3, FontResultCallback fontResultCallback, boolean z) {
         Typeface typeface;
@@ -149,24 +160,27 @@
                 } else {
                     // With a timeout, the fetch runs on `FontCache.executor` and this thread waits
                     // at most `i4` milliseconds.
+                    // A failed fetch, a timeout and an interruption all end in error -3 posted
+                    // through the dispatcher's handler; none of them is thrown to the caller.
                     FontFetchTask fontFetchTask = new FontFetchTask(str3, context, fontRequest, i3, 0);
+                    FontFetchResult fontFetchResult = null;
+                    Future submit = FontCache.executor.submit(fontFetchTask);
                     try {
-                        Future submit = FontCache.executor.submit(fontFetchTask);
-                        Object result;
-                        try {
-                            result = submit.get(i4, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (TimeoutException unused) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetchResult fontFetchResult = (FontFetchResult) result;
+                        fontFetchResult = (FontFetchResult) submit.get(i4, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        Log.w("TypefaceCompat", "Font fetch failed for " + str3, e.getCause());
+                    } catch (InterruptedException e2) {
+                        // The wait is abandoned, but the interrupt status is restored so that the
+                        // caller still sees the interruption.
+                        Thread.currentThread().interrupt();
+                    } catch (TimeoutException unused) {
+                        // The fetch keeps running on the executor after the wait gives up.
+                    }
+                    if (fontFetchResult != null) {
                         resultDispatcher.deliver(fontFetchResult);
                         typeface = fontFetchResult.typeface;
-                    } catch (InterruptedException unused2) {
-                        ((Handler) resultDispatcher.handler).post(new androidx.emoji2.text.j_2(-3, 9, (CallbackAdapter) resultDispatcher.target));
+                    } else {
+                        postError((Handler) resultDispatcher.handler, (CallbackAdapter) resultDispatcher.target, -3);
                     }
                 }
             } else {
@@ -217,13 +231,16 @@
             }
         } else {
             // Resource entries are built by the SDK-specific `impl`. When none is built, a
-            // callback gets `onError(-3)` right away on the calling thread, not through a post.
+            // callback gets error -3 posted on the main looper, like a successful result, so it
+            // never runs before this method returns.
             Typeface createFromResourceEntry = impl.createFromResourceEntry(context, (ResourceEntry) fontEntry, resources, i3);
             if (fontResultCallback != null) {
                 if (createFromResourceEntry != null) {
                     new Handler(Looper.getMainLooper()).post(new androidx.camera.core.impl.utils.c_2(fontResultCallback, 13, createFromResourceEntry));
                 } else {
-                    fontResultCallback.onError(-3);
+                    CallbackAdapter errorAdapter = new CallbackAdapter(0, false);
+                    errorAdapter.target = fontResultCallback;
+                    postError(new Handler(Looper.getMainLooper()), errorAdapter, -3);
                 }
             }
             typeface = createFromResourceEntry;
